When the album request fails, the listener gets "0" and an empty message, so the screen has nothing to tell the user. It cannot say whether the server was unreachable, sent nothing back, or sent a response that could not be read. The listener can also get a half-built album list together with "0", because albums read before the failure are kept. On failure the message should say what went wrong and at which point, naming the album item when one item is faulty. Albums read before the failure should be dropped so a failed load never looks partly successful.

Today doInBackground wraps the whole job in one try block. It posts params to Constant.SERVER_URL, parses the reply, walks the ONLINE_MP3 array and catches every Exception in a single block that only prints the stack trace. After that it falls through to return "0". The status and message fields only change when an element with a success key is read. So on a failure message is usually still "", and onPostExecute passes "0", the unchanged status, that empty message and whatever albums were already added.

That gives the two weaknesses the task describes. First, nothing records why the task failed. A refused connection, an empty body, a reply without ONLINE_MP3 and an album missing album_image_thumb all look the same to onEnd. Second, the comment at the end states that albums added before the failure stay in the list. A listener that fills an adapter from that list can show some albums and still report an error, or skip the error and show an incomplete page as if it were complete. Both fragments build this task the same way, so both are affected.

I want the failure path to carry a readable reason in message and an empty albums list. I do not want to change the result codes or the success path. I keep a local string, step, that says what the task is doing. It starts as "contacting the server", becomes "reading the response" once a body has arrived, and becomes "reading item i of the album list" at the top of each loop pass, before getJSONObject(i). Any exception can then be reported with the phase it interrupted. A faulty element is named by its index, which is the most useful detail for finding the bad record on the server.

Two cases deserve their own message instead of a generic parse error. An empty body from JsonUtils.okhttpPost would make new JSONObject fail with a message about end of input. That says little, so I check for null or blank text first and report that the server returned an empty response. A reply without the ONLINE_MP3 key would make getJSONArray throw a "no value" error. I check has("ONLINE_MP3") first and say the list is missing. If the key is present but is not an array, getJSONArray still throws a JSONException, and the step text still places it while reading the response.

I split the catch in two. JSONException covers malformed text, missing keys and wrong types, and it is worth labelling as a malformed response. The JSONObject constructor declares it, so the catch is legal. Everything else, which probably means the network errors from the post helper, goes to the general Exception catch and is labelled as a failure. I do not add a separate IOException catch. I have not checked whether okhttpPost declares IOException, and catching a checked exception that the try body cannot throw would not compile. Both catches keep e.printStackTrace() as the file already does.

Every failure route now ends in one small helper, fail. It clears albums, stores the reason in message and returns "0". The early returns and both catch blocks return through it, so the trailing return "0" after the try can no longer be reached, and Java would reject it. It goes away together with the comment above it, which would no longer be true. A second helper, describe, returns the exception's own message, or the simple class name when the message is null or empty. That keeps text like "Failed while contacting the server: null" out of the UI. The doc comment on status and message gains a sentence saying that message is replaced on failure.

The status field is left as it is on failure. If a success element set it before a later element failed, onEnd still gets that value next to "0", exactly as now. The task only asks for the message and the partial list. The thumb comment stays accurate, because a missing album_image_thumb still throws and ends the task with "0". The success path is unchanged: a success element's msg still ends up in message and "1" is returned. A success element without msg now throws inside the loop, so its failure message names that element's index.

Two examples make the difference concrete. Take a reply whose ONLINE_MP3 array has a complete first album and a second album without album_image_thumb. Now the listener gets "0", status "0", message "" and one album. After the change it gets "0", status "0", an empty list and a message that starts "Malformed response while reading item 1 of the album list:" and continues with the org.json text, probably "No value for album_image_thumb". If the server answers with an empty body, the listener now gets "0" and "", probably after a parse error was printed. It will get "0" and "The server returned an empty response", with no albums.

A test should pin down the following. A fully valid reply still gives "1" with every album in order and the default status and message. A reply that contains a success element still passes that element's success and msg through. A bad element at index n gives "0", an empty list and a message naming item n. A blank body and a reply without ONLINE_MP3 each give their specific message. An exception with no message is described by its class name.

These are the only places that need to change: the JSONException import, the field comment, the top of doInBackground together with the loop header, the catch blocks, and the two helpers at the end of the class. Callers keep using onEnd exactly as today. They can show the message they already receive, and it now explains the failure.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import interfaces.TaskListener;
@@ -29,7 +30,8 @@
     public final ArrayList<EqualizerEvent> albums = new ArrayList<>();
     /**
      * These keep their defaults unless some element in the response has a success key, and the
-     * last such element wins.
+     * last such element wins. When the task fails, message is replaced with a description of the
+     * failure.
      */
     public String status = "0", message = "";
 
@@ -43,11 +45,20 @@
     public final Object doInBackground(final Object[] inputParams)
     {
         final Object[] strings = inputParams;
+        String step = "contacting the server";
         try {
             final String response = JsonUtils.okhttpPost(Constant.SERVER_URL, params);
+            if (response == null || response.trim().isEmpty()) {
+                return fail("The server returned an empty response");
+            }
+            step = "reading the response";
             final JSONObject rootObject = new JSONObject(response);
+            if (!rootObject.has("ONLINE_MP3")) {
+                return fail("The response has no ONLINE_MP3 list");
+            }
             final JSONArray jsonArray = rootObject.getJSONArray("ONLINE_MP3");
             for (int i = 0; i < jsonArray.length(); i++) {
+                step = "reading item " + i + " of the album list";
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // An element with a success key is a status note rather than an album, and the
                 // task still returns "1" when one appears.
@@ -68,12 +79,15 @@
                 }
             }
             return "1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed response or a missing key lands here; the step says where it happened.
+            return fail("Malformed response while " + step + ": " + describe(e));
         } catch (Exception e) {
             e.printStackTrace();
+            // Network failures and anything else unexpected land here.
+            return fail("Failed while " + step + ": " + describe(e));
         }
-        // Any network or JSON failure ends up here, and albums added before the failure stay in
-        // the list given to onEnd.
-        return "0";
     }
 
     @Override
@@ -89,4 +103,22 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Records why the task failed and drops any albums read before the failure, so onEnd never
+     * gets a partial list together with "0".
+     */
+    private String fail(final String reason)
+    {
+        albums.clear();
+        message = reason;
+        return "0";
+    }
+
+    /** Gives the exception's own text, or its type when it carries none. */
+    private static String describe(final Exception e)
+    {
+        final String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
 }
